The category screen always opens on the first subcategory tab. A caller that already knows which subcategory the user wants has no way to open the screen on it. Worse, when the activity is recreated (rotation, returning after the process was reclaimed), the list is fetched again and the user lands back on the first tab, losing their place. The screen should be able to open directly on a given subcategory when the caller asks for one. It should keep whichever subcategory the user was viewing across recreation. Existing callers that pass only "name" and "category_id" should see no difference.

Today `initContent` fetches the children of the category given by the "category_id" extra. It builds one `HomeCategoryFragment` per child, wires the `ViewPager` to the `TabLayout`, names the tabs, and then unconditionally calls `tabLayout.getTabAt(0).select()`. Nothing else anywhere in the activity decides which tab is shown. The only inputs are the "name" and "category_id" extras, so there is no way for a caller to say "open on subcategory X". Nothing about the user's current tab is remembered either.

The recreation case is the sharper problem. The pager has an id, so it probably saves and restores its own current item. But the adapter is only attached when the network response arrives, and right after `setupWithViewPager` the code forces tab 0 again. Whatever position the framework might have restored is thrown away. A user who rotates the device while reading the fourth subcategory is sent back to the first one.

The natural key for "which subcategory" is the child id, not the tab index. The response is fetched fresh every time and its order or length may differ between two loads. An index saved before recreation could point at a different child afterwards, or past the end. The id is also what each fragment already receives, as `getId() + ""`. So I keep the wanted selection as a string id, `selectedChildId`, and a `childIds` list filled in the same loop that builds the fragments. That loop already guarantees that list index i matches tab index i, which the naming loop depends on. The new list rides on the same guarantee, so a simple scan turns an id into a tab index.

The wanted id comes from three places. The first is an optional int extra "child_id", read in `initData` next to "name". I chose an int extra because "category_id" is already passed that way. It is read with a default of -1 and ignored when absent, so the callers that exist today get exactly what they get now. The second is the user: a tab selection listener copies the id at the selected position into `selectedChildId`. Because `setupWithViewPager` makes swipes select tabs, this covers both tapping and swiping. The third is saved state: `onSaveInstanceState` writes the id under a private key, and `onRestoreInstanceState` puts it back.

Restoring in `onRestoreInstanceState` instead of in `initData` is deliberate. I do not know whether `BaseActivity` hands the saved bundle to `initData`, and I should not change that base class's contract from here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, within the same launch sequence. Retrofit delivers `onResponse` through a later message on the main thread, so the restored id is probably in place before the response arrives. The restored value is applied only when non-null. The intent extra that `initData` already copied into the field therefore stays if the saved state had nothing. A saved value, when present, wins over the intent, which is right: the user's later choice should beat the caller's initial wish.

The selection itself goes through a small helper, `findSelectedIndex`. It returns the index of `selectedChildId` in `childIds`, or 0 when no id is wanted or the id is not among the children. Falling back to 0 keeps today's behaviour for every case the feature does not cover. A stale saved id after the server's list has changed simply opens the first tab, as now.

The empty response keeps its current behaviour on purpose. With no children, `findSelectedIndex` returns 0 and `getTabAt(0)` is null. The `select()` call throws, the exception is caught by the existing catch, and `setIndicator` is not reached. I update the comment there so it still describes this honestly. Turning an empty category into a message or a retry is a different task.

One visible detail matters for preselection. The tabs are in `MODE_SCROLLABLE`, and `setIndicator` changes every tab's width after the selection has been made. If the wanted tab is far to the right, the strip's scroll offset would be computed from the old widths. The selected tab could then sit off screen or half visible. So after `setIndicator` I post a `setScrollPosition(selectedIndex, 0f, true)` to the `TabLayout`. `setIndicator` ends with `setLayoutParams`, which requests layout, so the posted runnable probably runs after the new widths are laid out. The `true` keeps the tab's selected text state in line with the position. For index 0 this is a harmless no-op scroll.

The listener is added after the initial `select()`. The initial selection already matches `selectedChildId` or falls back to 0, so nothing would be lost either way. Adding it afterwards keeps the order easy to read: first restore, then follow the user. The listener also checks the position against the bounds of `childIds`, so a tab event never indexes past the list.

Some things stay untouched. The request, the ids sent to the fragments, the tab names, the typeface and margins applied by `setIndicator`, the failure toast and the back button all behave as before. The fragments restored by the `FragmentManager` on recreation are handled by `ViewPagerAdapter` as today, probably by reusing them by position. That is a reason the id-to-index mapping must match the fresh response, and it does, because it is rebuilt from that response.

A first example: the response holds children with ids 3, 7 and 9, and the caller passes child_id 7. Today the screen opens on the tab for 3, because index 0 is forced. With the change, `selectedChildId` is "7", `findSelectedIndex` returns 1, tab 1 is selected and the strip scrolls to it. If the caller passes 5, which is not among the children, the index falls back to 0, the same as today.

A second example: with no extra, the user swipes to the tab for 9 and rotates the device. Today the reload ends on the tab for 3. With the change, the listener has set `selectedChildId` to "9", which is saved and restored, and the reload selects index 2. If the reloaded list now reads 9, 3, 7, the same child is still found, at index 0.

The tests I would want pin down four cases: that no extra and no saved state select tab 0; that a matching child_id selects its tab; that an unknown id falls back to 0; and that a saved id survives recreation even when the list order changes. An empty response should still leave the pager empty without crashing. I also update the file's header comment so its description of `initContent` mentions the preselection.

@@ -5,10 +5,14 @@
  * ViewPagerAdapter. The TabLayout is then attached to the pager, given the child names, and passed
  * to setIndicator. setIndicator uses reflection to shrink each tab's indicator to the width of its
  * text.
+ * The opening tab is the child whose id matches the optional int "child_id" extra, or the first
+ * tab when none matches. The child the user is viewing is remembered across recreation and
+ * selected again once the list has been reloaded.
  */
 package com.bratanor.singlegroupbuy.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,19 @@
      * Title text received from the caller; it is null when the extra is missing.
      */
     private String name;
+    /**
+     * Key under which the selected subcategory id survives recreation.
+     */
+    private static final String STATE_SELECTED_CHILD_ID = "selected_child_id";
+    /**
+     * Ids of the loaded subcategories as strings, in tab order.
+     */
+    private final List<String> childIds = new ArrayList<>();
+    /**
+     * Id of the subcategory to show. It starts from the optional "child_id" extra, follows the
+     * user's tab choice and is restored after recreation; null means the first tab.
+     */
+    private String selectedChildId;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +90,11 @@
         StatusBarUtil.setImmersiveStatusBar(mInstance, false);
         name = getIntent().getStringExtra("name");
         titleTv.setText(name);
+        // The wanted subcategory is optional; -1 means the caller did not ask for one.
+        int childId = getIntent().getIntExtra("child_id", -1);
+        if (childId != -1) {
+            selectedChildId = childId + "";
+        }
         initContent();
     }
 
@@ -90,11 +112,15 @@
                     CategoryBean categoryBean = new Gson().fromJson(result, CategoryBean.class);
                     if (categoryBean.getCode() == 1) {
                         List<Fragment> fragmentList = new ArrayList<>();
+                        childIds.clear();
                         for (int i = 0; i < categoryBean.getData().size(); i++) {
                             // Each fragment receives its child id as a string; list index i
-                            // matches tab index i, which the naming loop below relies on.
-                            Fragment fragment = new HomeCategoryFragment().newInstance(categoryBean.getData().get(i).getId() + "");
+                            // matches tab index i, which the naming loop below and the tab
+                            // selection rely on.
+                            String childId = categoryBean.getData().get(i).getId() + "";
+                            Fragment fragment = new HomeCategoryFragment().newInstance(childId);
                             fragmentList.add(fragment);
+                            childIds.add(childId);
                         }
                         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
                         viewPagerAdapter.setFragments(fragmentList);
@@ -106,13 +132,42 @@
                             tabLayout.getTabAt(i).setText(categoryBean.getData().get(i).getName());
                         }
                         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        // When the response has no children, getTabAt(0) returns null; the
-                        // exception is caught below, setIndicator is not reached and the pager
-                        // stays empty.
-                        tabLayout.getTabAt(0).select();
+                        // Opens on the wanted subcategory, or on the first tab when none is
+                        // wanted or the wanted id is not among the children. When the response
+                        // has no children, getTabAt(0) returns null; the exception is caught
+                        // below, setIndicator is not reached and the pager stays empty.
+                        final int selectedIndex = findSelectedIndex();
+                        tabLayout.getTabAt(selectedIndex).select();
                         // Runs after the tab texts are set, because setIndicator measures those
                         // texts.
                         setIndicator();
+                        // setIndicator changes the tab widths, so the strip is scrolled to the
+                        // selected tab once the new widths have been laid out.
+                        tabLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tabLayout.setScrollPosition(selectedIndex, 0f, true);
+                            }
+                        });
+                        // Taps and swipes both select tabs, so this keeps the remembered id in
+                        // step with what the user is viewing.
+                        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                            @Override
+                            public void onTabSelected(TabLayout.Tab tab) {
+                                int position = tab.getPosition();
+                                if (position >= 0 && position < childIds.size()) {
+                                    selectedChildId = childIds.get(position);
+                                }
+                            }
+
+                            @Override
+                            public void onTabUnselected(TabLayout.Tab tab) {
+                            }
+
+                            @Override
+                            public void onTabReselected(TabLayout.Tab tab) {
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,6 +180,21 @@
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
+    }
+
+    /**
+     * Returns the tab index of the wanted subcategory, or 0 when no subcategory is wanted or its
+     * id is not among the loaded children.
+     */
+    private int findSelectedIndex() {
+        if (selectedChildId != null) {
+            for (int i = 0; i < childIds.size(); i++) {
+                if (selectedChildId.equals(childIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -179,6 +249,28 @@
     }
 
     /**
+     * Keeps the id of the subcategory being viewed, so the reload after recreation opens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHILD_ID, selectedChildId);
+    }
+
+    /**
+     * Runs before the reloaded list arrives, so the saved id takes precedence over the
+     * "child_id" extra read in initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+        if (restored != null) {
+            selectedChildId = restored;
+        }
+    }
+
+    /**
      * The back button closes this screen.
      */
     @OnClick(R.id.left_back)
